Event properties passed to the tracker often contain nested data, such as a user block with its own fields or a list of lists. Today only top-level lists are converted for the analytics payload. A nested map, or a list inside a list, is handed to the JSON object unconverted, so it probably arrives as flat text instead of structured JSON. Maps and lists should be converted into proper JSON objects and arrays at any depth. A map that contains itself should fail with a JSON error rather than recursing forever. Flat maps must produce exactly what they produce today.

The converter that builds event payloads walks the entries of the incoming map. It special-cases one shape: when a top-level value is a List, it copies each element into a fresh JSONArray with jSONArray.put(item). Every other value goes through jSONObject.put(entry.getKey(), value) unchanged. The conversion therefore stops one level down. A Map value is stored as the raw Java map. A List nested inside that top-level list is stored as the raw Java list inside the JSONArray.

The org.json classes on Android do not wrap collections when you put them; they keep the object as given. When such an object is serialized, the stringer probably falls back to the object's toString text. Take {"user": {"plan": "pro"}}. Today it likely comes out as {"user":"{plan=pro}"}, a string, not a nested object. Likewise {"ids": [[1, 2], [3]]} becomes a JSONArray whose two elements are raw lists. Those elements probably serialize as "[1, 2]" and "[3]" rather than as real arrays. Analytics would then see opaque strings where the caller meant structure.

The event tracker builds its payload by passing its event property map straight to toJsonObject, then hands the result to logEvent. Any caller that puts a map or a list of lists into its properties hits this limit. The method's own comment says so: only top-level List values are copied, and everything else is put as is.

What I want is a recursive conversion. Every Map becomes a JSONObject and every List becomes a JSONArray, with their contents converted the same way at any depth, including elements inside lists. Anything else, such as strings, numbers, booleans, nulls, or values that are already JSONObject or JSONArray, passes through untouched, exactly as today. I'll put the per-value logic in a private helper, toJsonValue, that returns either a converted container or the value itself. The top-level loop then reduces to a single put of the converted value. It stays inside the existing try, so a JSONException from deep inside is still logged with the same "json object exception" message and rethrown.

I could instead lean on JSONObject's own wrapping. The file's existing style already builds arrays by hand, though, and doing the recursion explicitly lets me control two edge cases the library would not handle the way I want.

The first is keys. The top-level map is typed Map<String, Object>, but a nested map can have any key type. JSONObject.put needs a String name, so nested keys go through String.valueOf. A nested map keyed by Integer 7 therefore produces the name "7". A null key is passed through as null, so put rejects it with its usual JSONException. That matches what happens today for a null key at the top level.

The second edge case is cycles. Today a map that contains itself is harmless: the inner map is stored raw and never walked. With recursion, the same input would recurse until the stack overflows. That would be a regression, and an Error rather than the JSONException the method already declares. So the helper tracks the containers on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap.

A container is added to that set when the walk enters it and removed when the walk leaves it. Meeting it again while it is still on the path means a cycle, and a small enter helper throws a JSONException naming toJsonObject. I compare by identity rather than equals because equals and hashCode on a self-containing map or list would themselves recurse. Identity is also the right notion of "the same container".

Removing on exit matters too. A list that appears under two different keys is shared, not cyclic, and it should be converted in both places. The top-level map itself is put into the set before the loop, so {"self": map} is caught on the first step down.

If a cycle exception is thrown, the set is left with entries in it. That does not matter, because the set belongs to this one call and the whole call is aborting. I don't need try/finally there.

The signature of toJsonObject stays exactly the same, so the tracker's call site compiles and behaves as before for flat input. Take {"ids": [1, 2], "name": "x"}. The current lines give {"ids":[1,2],"name":"x"}, and the new lines give the same thing, because each integer and the string pass through toJsonValue unchanged. The only visible differences are the nested cases, which is the point of the task.

For {"user": {"plan": "pro", "tags": ["a"]}}, the new lines produce {"user":{"plan":"pro","tags":["a"]}}, a real nested object. For {"ids": [[1, 2], [3]]} they produce {"ids":[[1,2],[3]]}.

Null handling inside lists is unchanged. A null element returns null from toJsonValue and is put into the array just as jSONArray.put(item) did before. A null top-level value still reaches jSONObject.put(key, null), with whatever effect that has today.

Comments have to follow. The class header currently says toJsonObject turns List values into JSONArray. It should say that nested maps and lists are converted at any depth. The method's javadoc currently says only top-level lists are copied. That becomes false, so I'll rewrite it to describe the recursion, the stringified nested keys and the cycle error, with an example that shows nesting. The helper gets a short comment explaining why it compares by identity and why a shared container is not an error.

The imports need Collections, IdentityHashMap and Set from java.util, kept alphabetical next to the existing List and Map. I'll place the two private helpers at the end of the class, after logEvent, so the public methods stay grouped as they are now.

A test should pin the flat case byte-for-byte against today's output and a map nested two levels deep. It should check a list of lists and a list holding a map. It should check that a nested map with a non-String key yields the stringified name. It should check that one list referenced under two keys converts in both places without error. It should check that a map placed inside itself, or inside a list it contains, throws JSONException rather than StackOverflowError. A null input must still return an empty object.

@@ -3,8 +3,8 @@
  * initialize sets the client up once and then sets initialized. Every tracking or property setter
  * calls requireInitialized first, so calling one before initialize throws NotInitializedException
  * instead of reaching the client. toJsonObject converts a plain map into a JSONObject, turning
- * List values into JSONArray, for callers building payloads. The two getters read the client
- * directly, without the guard.
+ * nested Map values into JSONObject and List values into JSONArray at any depth, for callers
+ * building payloads. The two getters read the client directly, without the guard.
  */
 package com.fenlazo.amplitude;
 
@@ -18,8 +18,11 @@
 import com.fenlazo.ring.common.enums.AppType;
 import com.fenlazo.ring.common.logging.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,28 +47,23 @@
     }
 
     /**
-     * Returns an empty object for a null map. Only top-level List values are copied, element by
-     * element, into a JSONArray; every other value is put as is. For example, {"ids": [1, 2]}
-     * becomes {"ids":[1,2]}.
+     * Returns an empty object for a null map. Map values become JSONObject and List values become
+     * JSONArray, at any depth, including inside lists; every other value is put as is. Keys of
+     * nested maps are turned into strings with String.valueOf. For example,
+     * {"ids": [1, 2], "user": {"tags": ["a"]}} becomes {"ids":[1,2],"user":{"tags":["a"]}}.
+     * A map or list that contains itself, directly or through other containers, throws
+     * JSONException instead of recursing without end.
      */
     public static JSONObject toJsonObject(@Nullable Map<String, Object> map) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         if (map == null) {
             return jSONObject;
         }
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visiting.add(map);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             try {
-                Object value = entry.getValue();
-                if (value instanceof List) {
-                    List<Object> list = (List) value;
-                    JSONArray jSONArray = new JSONArray();
-                    for (Object item : list) {
-                        jSONArray.put(item);
-                    }
-                    jSONObject.put(entry.getKey(), jSONArray);
-                } else {
-                    jSONObject.put(entry.getKey(), value);
-                }
+                jSONObject.put(entry.getKey(), toJsonValue(entry.getValue(), visiting));
             } catch (JSONException e) {
                 Log.verbose(e, "json object exception", new Object[0]);
                 throw e;
@@ -171,4 +169,40 @@
         Log.info("Tracking %s", str);
         Amplitude.getInstance().logEvent(str, jSONObject);
     }
+
+    /**
+     * Converts one value for toJsonObject: Map and List become JSONObject and JSONArray with their
+     * contents converted the same way, anything else is returned unchanged. visiting holds the
+     * containers on the current path, compared by identity, so a cycle is reported rather than
+     * followed; a container shared by two branches is still converted in both.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value, Set<Object> visiting) throws JSONException {
+        if (value instanceof Map) {
+            enter(value, visiting);
+            JSONObject jSONObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                jSONObject.put(key == null ? null : String.valueOf(key), toJsonValue(entry.getValue(), visiting));
+            }
+            visiting.remove(value);
+            return jSONObject;
+        }
+        if (value instanceof List) {
+            enter(value, visiting);
+            JSONArray jSONArray = new JSONArray();
+            for (Object item : (List<?>) value) {
+                jSONArray.put(toJsonValue(item, visiting));
+            }
+            visiting.remove(value);
+            return jSONArray;
+        }
+        return value;
+    }
+
+    private static void enter(Object container, Set<Object> visiting) throws JSONException {
+        if (!visiting.add(container)) {
+            throw new JSONException("Cyclic reference in map passed to toJsonObject");
+        }
+    }
 }
